This picker decides between "school" and "major" mode by repeating the same test on the "id" extra in four places: the title, the search hint, the endpoint choice and the no-selection toast. The mode words are also hard-coded separately in each string. The progress dialog's guarded show and dismiss code is copied in three places as well. One change to the mode logic or the dialog handling therefore has to be repeated everywhere. The mode should be worked out once, and the dialog handling kept in one place. The visible texts, requests and results must stay exactly as they are.

Right now the activity reads the "id" extra into `schoolId` and then asks `StringUtils.isNotEmpty(schoolId)` again each time it needs to know which mode it is in. That check appears in the ternary for `setNavigateTitle`, in the if/else that sets the `etSearch` hint, in the toast inside `onClick`, and in the ternary in `getData` that picks `getAllBachelorMajor` or `getAllBachelorSchool`. The header comment says these four "always agree". Today they agree only because each copy of the condition happens to be written the same way. Nothing in the code makes them agree.

The strings repeat the same split. The title chooses between "选择专业" and "选择学校". The hint chooses between "请输入专业名称" and "请输入学校名称". The toast appends "专业" or "学校" to "您还未选择". In all three, the only thing that changes between the modes is the word 专业 or 学校. The fixed text around that word is identical. So each string is really one shape plus a kind word, but the code spells out both full strings every time.

The third piece of duplication is the `KProgressHUD` handling. `getData` builds the dialog and wraps `hud.show()` in a try/catch that ignores any exception. Then `onResponse` and `onFailure` each have the same try/catch wrapped around `hud.dismiss()`. These guards exist to swallow failures when the window is gone. Any later change to how that is handled would have to be made in three spots.

My plan is to decide the mode once. I'll add a `majorMode` boolean field, default `false`, and set it to `StringUtils.isNotEmpty(schoolId)` right after the intent is read in `handleContentView`. That happens before the title is set and before `getData` runs, so every later reader sees the final value. Because the extra is read only there, the flag cannot go stale. I'll keep `schoolId` itself: the log line uses it, and the field still documents what came in.

Next I'll add a small `kindName()` method that returns "专业" when `majorMode` is set and "学校" otherwise. The title becomes "选择" + `kindName()`. The hint becomes "请输入" + `kindName()` + "名称". The toast becomes "您还未选择" + `kindName()`. The endpoint ternary tests `majorMode` directly. This is what actually backs up the header comment's promise: the four behaviours now hang off one flag, and the three texts off one word.

I considered an enum with two constants, each holding its title, hint, toast text and endpoint. The code doesn't justify that. There are exactly two modes, the texts differ only in the kind word, and the endpoint methods take identical arguments ("0", "-1", ""). An enum would add a type and move the service call away from where the request is built, without removing any more repetition than a flag plus a word does.

Another option is a method that calls `StringUtils.isNotEmpty(schoolId)` each time instead of a stored field. That would also remove the copies of the condition. A field set once makes the "decided at setup" intent explicit, and it matches how `schoolId` is already stored, so I'll use the field.

For the dialog, I'll move the `KProgressHUD.create(this)...setLabel("Please wait")` chain and its guarded show into `showHud()`. The guarded dismiss becomes `dismissHud()`. Both callbacks call `dismissHud()`, which as an outer-class private method is reachable from the anonymous `Callback`. The try/catch blocks keep their exact shape, including the empty catch, so any exception that was swallowed before is still swallowed. If `hud` were somehow null at dismiss time, the resulting NullPointerException would still be caught, just as it is now.

To check the strings are unchanged, take an intent whose "id" extra is "12". Today the title ternary gives "选择专业", the hint branch gives "请输入专业名称", `getData` calls `getAllBachelorMajor("0", "-1", "")`, and pressing done with nothing selected shows "您还未选择专业". With the change, `majorMode` is true and `kindName()` returns "专业". The concatenations then give "选择" + "专业" = "选择专业", "请输入" + "专业" + "名称" = "请输入专业名称" and "您还未选择" + "专业" = "您还未选择专业", and the ternary still picks `getAllBachelorMajor`. The results are identical character for character.

Now take an intent with no extra. `getStringExtra` returns null, so `schoolId` is null. Today every check fails, which gives "选择学校", "请输入学校名称", `getAllBachelorSchool` and "您还未选择学校". With the change, `majorMode` is false, `kindName()` returns "学校", and the same four results come out. An empty-string extra behaves like null in both versions, because `isNotEmpty("")` is false. If `getIntent()` were null, `schoolId` stays null and `majorMode` ends up false, which matches school mode today.

This matters for callers. One caller starts this screen with a plain intent and request code 0x2002. Another builds an intent separately and probably puts the "id" extra on it to get majors. Neither the extra name nor the result extras "id" and "name" change, and neither does `RESULT_OK`. Both callers keep getting exactly what they get now.

Several comments have to be mended so they stay true. The header line about `schoolId` deciding the four behaviours will say that the value is read once into the mode flag, and that the flag alone decides them. The comment above the title about a non-empty `schoolId` selecting the major title will instead describe how the mode is derived. The note in `getData` that `schoolId` only decides the endpoint will name `majorMode`. The remark about both calls passing the same three arguments is still true and stays.

Nothing else moves. The search filter, the row click handling, the success path that stores `bean.getOut_data()` into `datas`, the fixed "数据获取失败" toast on a failed response, and `R.string.tip_server_busy` on failure are all left alone. No new imports are needed: `StringUtils`, `KProgressHUD` and `ToastUtils` are already imported.

A test should launch the activity twice, once with "id" set to a non-empty value and once with no extra. For each run it should assert the navigation title, the `etSearch` hint, the toast shown when done is pressed with nothing selected, and which `MainService` method builds the call. The empty-string extra should also be covered, to pin down that it falls into school mode.

@@ -3,7 +3,8 @@
  * chosen item's id and name. Setup reads the extra, sets the title and hint, configures the list
  * and search key, then loads the full list once with getData. The search key filters that list
  * locally by name. Tapping a row stores the selection, and done returns it with RESULT_OK.
- * schoolId decides the title, hint, request and no-selection message, so those four always agree.
+ * schoolId is read once into majorMode, and majorMode alone decides the title, hint, request and
+ * no-selection message, so those four always agree.
  */
 package com.gallevex.activity;
 
@@ -52,6 +53,7 @@
     private WishAddAdapter adapter = null;
     private TempBean selectBean = null;
     private String schoolId = null;
+    private boolean majorMode = false;
 
     @Override
     public void handleContentView(View contentView) {
@@ -63,9 +65,10 @@
             schoolId = getIntent().getStringExtra("id");
             Log.d("aaa", "handleContentView: " + schoolId);
         }
+        // A non-empty schoolId switches the screen to major mode; null or empty keeps school mode.
+        majorMode = StringUtils.isNotEmpty(schoolId);
         setNavigateStyle(new QSTNavigateBar.NavigateBarStyle(R.color.color2A97FF, 50, 20, 20));
-        // A non-empty schoolId selects the major title; null or empty selects the school title.
-        setNavigateTitle(StringUtils.isNotEmpty(schoolId) ? "选择专业" : "选择学校", R.color.colorFFFFFF, 17);
+        setNavigateTitle("选择" + kindName(), R.color.colorFFFFFF, 17);
         setNavLeftBtnDrawable(R.drawable.back_w);
         setNavigateBarClickListener(new QSTNavigateBar.OnNavigatebarClickListener() {
             @Override
@@ -81,11 +84,7 @@
             public void onTitleClick() {
             }
         });
-        if (StringUtils.isNotEmpty(schoolId)) {
-            etSearch.setHint("请输入专业名称");
-        } else {
-            etSearch.setHint("请输入学校名称");
-        }
+        etSearch.setHint("请输入" + kindName() + "名称");
         initView();
         getData();
     }
@@ -132,7 +131,7 @@
                 // With nothing picked, the user gets a toast naming the missing kind and the
                 // screen stays open.
                 if (selectBean == null) {
-                    ToastUtils.show("您还未选择" + (StringUtils.isNotEmpty(schoolId) ? "专业" : "学校"));
+                    ToastUtils.show("您还未选择" + kindName());
                     return;
                 }
                 Intent intent = new Intent();
@@ -147,23 +146,14 @@
 
     private void getData() {
         MainService service = QST_RetrofitApi.getDefault().create(MainService.class);
-        // schoolId only decides which endpoint is called; both calls pass the same three
+        // majorMode only decides which endpoint is called; both calls pass the same three
         // arguments.
-        Call<BaseResBean<List<TempBean>>> call = StringUtils.isNotEmpty(schoolId) ? service.getAllBachelorMajor("0", "-1", "") : service.getAllBachelorSchool("0", "-1", "");
-        hud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Please wait");
-        try {
-            hud.show();
-        } catch (Exception e) {
-        }
+        Call<BaseResBean<List<TempBean>>> call = majorMode ? service.getAllBachelorMajor("0", "-1", "") : service.getAllBachelorSchool("0", "-1", "");
+        showHud();
         call.enqueue(new Callback<BaseResBean<List<TempBean>>>() {
             @Override
             public void onResponse(Call<BaseResBean<List<TempBean>>> call, Response<BaseResBean<List<TempBean>>> response) {
-                try {
-                    hud.dismiss();
-                } catch (Exception e) {
-                }
+                dismissHud();
                 BaseResBean<List<TempBean>> bean = response.body();
                 String s = QST_RetrofitApi.judgeResponse(bean);
                 if ("请求成功".equals(s)) {
@@ -181,13 +171,35 @@
 
             @Override
             public void onFailure(Call<BaseResBean<List<TempBean>>> call, Throwable t) {
-                try {
-                    hud.dismiss();
-                } catch (Exception e) {
-                }
+                dismissHud();
                 ToastUtils.show(R.string.tip_server_busy);
             }
         });
+    }
+
+    /**
+     * Word for the kind of item being picked, shared by the title, the hint and the
+     * no-selection toast so they cannot drift apart.
+     */
+    private String kindName() {
+        return majorMode ? "专业" : "学校";
+    }
+
+    private void showHud() {
+        hud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Please wait");
+        try {
+            hud.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void dismissHud() {
+        try {
+            hud.dismiss();
+        } catch (Exception e) {
+        }
     }
 
 
